When the music service's players fail, the failure is either lost or leaves the service in a broken state. A background music player that hits a playback error is kept and reused, and later pause or resume calls can trip over it instead of recovering. If a book's track cannot be prepared, the half-built player is never released, and the log entry does not say which file failed. Playback failures should be logged with enough context to tell them apart. A failed player should be released, and the next request should start cleanly.

The service owns two long-lived players. The background `music` player is created lazily from a resource in `resumeMusic`. The book `track` player is built by hand in `playTrack`. Neither player gets an error listener. The platform's default handling of an asynchronous playback error is to move the player into its Error state and, with no error listener, to call the completion listener. Neither long-lived player has a completion listener either, so the failure is silent. The field still points at a player that can no longer be used.

For `music` this matters most, because the same player is reused for the life of the service. Once it has failed, `resumeMusic` finds `music` non-null and calls `isPlaying()` and then `start()` on it. `pauseAll` and `toggleMode` call `isPlaying()` and `pause()` on it. None of these calls is valid in the Error state. They may throw `IllegalStateException` or do nothing, and the service has no path back to a working player. For example, a media server crash arrives as what=100, extra=0. Today the player stays in the field, and the next screen's `resumeMusic` cannot restart the music. Nothing is logged.

I am adding an error listener for each long-lived player. The handler logs the `what` and `extra` codes through `AppUtils.logError`, releases the failed player, and clears the field if it still refers to that player. It then returns true so the platform does not go on to the completion path. Clearing `music` reuses the recovery that `resumeMusic` already has: a null field makes the next call create a fresh player from the resource, just as it does when `MediaPlayer.create` returned null. For `track` there is no automatic restart. Clearing the field just stops later `pauseAll` and `toggleMode` calls from touching a dead player, and the next `playTrack` builds a new one. The identity check makes sure a late callback cannot null out a newer player.

`playTrack` has the second gap. It assigns `track = new MediaPlayer()` before `setDataSource` and `prepare`. When either throws, for example because the file exists but is not a playable audio file, the catch block sets `track` to null without calling `release()`. The native player is then left for the garbage collector, and that is exactly the resource `release` exists to free promptly. The same happens if `start()` throws. The logged exception is also the bare one from the framework, which does not name the book file. In a log full of such entries you cannot tell which book's audio is broken.

The fix builds the new player in a local variable and assigns it to `track` only after `start()` succeeds. On any exception the local player is released, and the failure is logged wrapped in an `IOException` whose message carries the file path, with the original kept as the cause. I keep passing an exception to `AppUtils.logError`, because that is how the file already calls it. I do not invent a message-taking overload. The outcome callers see stays the same: after a failure `track` is null and nothing plays. The old early release of the previous track and the missing-file and music-off checks are untouched. I also considered catching `IllegalStateException` around each `isPlaying`/`pause` call instead of listening for errors. That would spread guards over three methods and still never recover the background music, so the listener is the better single point.

The click player in `playSound` needs no change. Its completion listener already releases it, and with no error listener an error also ends up in that completion callback, so a failed click is freed too. The new player is created outside the `try`. The constructor throws no checked exception, and releasing it in the catch block needs the reference.

The edge cases are small. Error callbacks arrive on the looper of the thread that created the player, which is the main thread the activities call from, so the fields are not raced. A released player gets no further callbacks, so `toggleMode` and `onDestroy` releasing `track` cannot lead to a double release from the handler. A new import of `java.io.IOException` is needed for the wrapped log entries.

A test under the media player shadow should pin three things. First, after an error is raised on the background player, a later `resumeMusic` produces a new, playing player. Second, `pauseAll` after such an error does not throw. Third, `playTrack` with an existing but unreadable file leaves no track and releases the player it built. The existing `toggleMode(true)`, `toggleMode(false)` and `pauseAll` calls must keep behaving as now.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.support.AppUtils;
 import billing.SoundPreferences;
@@ -60,6 +61,9 @@
                 return;
             }
             music.setLooping(true);
+            // A playback error releases the player and clears the field, so the next call starts
+            // a fresh one instead of reusing a player stuck in the Error state.
+            music.setOnErrorListener(this::onMusicError);
         }
         if (!music.isPlaying()) {
             music.start();
@@ -117,18 +121,38 @@
         if (!file.exists() || !SoundPreferences.isMusicOn(this)) {
             return;
         }
+        MediaPlayer player = new MediaPlayer();
         try {
-            track = new MediaPlayer();
-            track.setDataSource(file.getPath());
-            track.setLooping(true);
-            track.prepare();
-            // prepare runs synchronously, so an unreadable file throws here; the error is only
-            // logged and track ends as null.
-            track.start();
+            player.setDataSource(file.getPath());
+            player.setLooping(true);
+            player.setOnErrorListener(this::onTrackError);
+            player.prepare();
+            // prepare runs synchronously, so an unreadable file throws here; the half-built player
+            // is released, the failure is logged with the file it concerns, and track stays null.
+            player.start();
+            track = player;
         } catch (Exception e) {
-            AppUtils.logError(e);
+            player.release();
+            AppUtils.logError(new IOException("Cannot play book track " + file.getPath(), e));
+        }
+    }
+
+    private boolean onMusicError(MediaPlayer player, int what, int extra) {
+        AppUtils.logError(new IOException("Background music failed: what=" + what + ", extra=" + extra));
+        if (player == music) {
+            music = null;
+        }
+        player.release();
+        return true;
+    }
+
+    private boolean onTrackError(MediaPlayer player, int what, int extra) {
+        AppUtils.logError(new IOException("Book track failed: what=" + what + ", extra=" + extra));
+        if (player == track) {
             track = null;
         }
+        player.release();
+        return true;
     }
 
     @Override
